While a response comes in, the progress listener is called after every read that puts the percentage between 1 and 99, even when that percentage has not moved. On a slow link delivering small pieces, one download can produce hundreds of calls, many of them repeats, and each costs the listener work.

Let the code that holds a loader choose how many percent progress must rise before the next report, from 0 to 99, with other values rejected. The choice should last across requests. If progress starts over, the listener must still hear of it. Loaders left alone must report exactly as today.

The reporting sits inside the read loop. After each read, if there is a listener and totalSize is positive, the count goes into bytesRead, a percentage is worked out, and anything above 0 and below 100 goes to listener.onProgress unless the loader is cancelled. Nothing remembers what was sent before, so the number of calls follows the number of reads and not the movement of the percentage.

How bad that is depends on how much each read returns. A read is capped at 32768 bytes, but a stream may hand back far less. Take a totalSize of 200000 with bytesRead starting at 0. If every read fills the cap, the percentages are 16, 32, 49, 65, 81 and 98, and the closing 100 is skipped: six calls, all useful. If every read returns 1000 bytes, 2000 gives 1 and 3000 gives 1 again, and so on up to 99 at 198000 and 199000. That is 198 calls for 99 distinct values.

Dropping repeats for everybody would be the smallest answer, but it changes what existing listeners get. A listener may use the calls as a sign that data is still moving, and I can't rule that out from this code. So I want an option whose default is today's behaviour, with the quieter modes chosen on purpose by whoever holds the loader.

The option I settle on is a least rise in percent between two reports. Zero means a report after every read as now, 1 drops only the repeats, and 10 gives a coarse bar. A least time between reports would also thin the calls, but it brings a clock into the loop and makes the outcome depend on timing, which is harder to test. A percentage rule depends only on byte counts.

The step could also be read as fixed marks, reporting whenever a multiple of the step is crossed. I prefer measuring from the last value sent. With marks at 10, a report at 19 could be followed at once by one at 20, which is the chatter the option is meant to stop. Measured from the last report, two rising reports are always at least the step apart, and the rule stays a single subtraction.

That rule needs one piece of memory, lastProgress, holding the percentage last handed to the listener. It starts at 0, so the first report also has to reach the step. In the 1000-byte example with a step of 10, the first call comes at 20000 bytes with 10. The reads at 21000 and 22000 give 10 and 11 and stay silent, and the next call is 20 at 40000. The whole response produces nine calls instead of 198. With a step of 1 it produces 99, one per value.

With full reads and a step of 10, all six percentages still go out, because each is at least 16 above the one before. That is right: the option limits how fine the reports are and does not hold back ones that are already coarse.

Progress can also go backwards. The comment beside the calculation says init never resets bytesRead, so a subclass that wants a fresh count probably does that itself, perhaps without going through init. SocketLoader reconnects and calls exchange again in at least one path, so a restart inside one request is plausible. If lastProgress were 80 and the count began again, a plain subtraction would silence everything until the old mark was passed. So a percentage below the last one sent is always due, and the listener sees the drop at once. A restart whose first percentage lands at or above the old mark is not recognised as a drop and simply waits for the step.

A new request that arrives through init should not inherit the old mark, so init sets lastProgress back to 0. The step itself stays: it expresses what the holder of the loader wants, not a property of one request, and clearing it would oblige the holder to set it again after each init. I leave bytesRead alone there, because subclasses may rely on its present handling.

The default needs no branch of its own. With a step of 0, a percentage equal to or above the last one passes the subtraction test, and a lower one passes as a drop, so every percentage that reaches the check goes out. The checks around it keep their meaning: 0 and 100 are still skipped, a cancelled loader sends nothing, and bytesRead still advances whether or not a report is due. I record lastProgress only when a report is really sent, so silent reads do not move the reference point and slow growth still adds up to the step.

On the accepted range, a negative step has no meaning, and one of 100 could never be met by a rise that ends at 99, so it would quietly switch reporting off. I reject both with IllegalArgumentException rather than clamp them, since a silent correction would hide a mistake. The setter is public and final, in line with cancel just above it. The step is a plain field, so a change made from another thread during a transfer carries no promise about which read first sees it; setting it before the request starts is the sensible use.

A test can use a small subclass, a stream that returns 1000 bytes per read and a listener that records its values. It should pin 198 calls for the default, 99 for a step of 1, and 10, 20 and so on to 90 for a step of 10, all with a totalSize of 200000. It should also set bytesRead back halfway and expect the lower value at once, call init again and expect the step still in force with the mark cleared, and check that -1 and 100 are refused while 0 and 99 are taken.

@@ -2,7 +2,8 @@
  * Base for loaders that send a request body and read a response over a stream. init stores the
  * request state and clears the cancel flag, subclasses implement connect and exchange around the
  * output and input fields, readFully pulls data while reporting progress, and closeStreams
- * releases both streams.
+ * releases both streams. setProgressStep thins out the progress reports: the step belongs to the
+ * loader and outlives init, while init forgets the percent that was reported last.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     protected int totalSize;
     protected int bytesRead;
 
+    /** Least rise in percent between two progress reports, 0 to report after every read. */
+    private int progressStep;
+
+    /** Percent last passed to the listener, 0 while the request has reported none. */
+    private byte lastProgress;
+
     public final void init(byte[] buffer,
             ConnectionInfo request,
             ResourceEntry responseHandler,
@@ -38,10 +45,29 @@
         this.listener = listener;
         this.scheduler = connectionHandler;
         this.progressToken = progressToken;
+        // A new request measures its first step from 0. progressStep itself is kept.
+        this.lastProgress = 0;
     }
 
     public final void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Sets how many percent progress has to rise before the listener is told again. 0, the default,
+     * reports after every read, 1 only drops repeats of the same percent, and 10 gives at most nine
+     * reports as progress climbs to 99. Progress that falls back is always reported.
+     *
+     * The step stays in force for later requests until it is set again.
+     *
+     * @param percent the step, from 0 to 99
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public final void setProgressStep(int percent) {
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException("Progress step must be from 0 to 99: " + percent);
+        }
+        progressStep = percent;
     }
 
     /**
@@ -72,14 +98,17 @@
 
             // Reported only when totalSize is set, as percent of bytesRead, which init never
             // resets. 0 and 100 are skipped, and nothing is sent after cancel: 50000 of 200000
-            // bytes reports 25.
+            // bytes reports 25, provided that progressStep lets it through. lastProgress moves
+            // only with a report, so small rises add up until they reach the step.
             if (listener != null && totalSize > 0) {
                 bytesRead += read;
 
                 byte progress = (byte) (bytesRead * 100 / totalSize);
                 if (progress > 0 && progress < 100) {
-                    if (!cancelled)
+                    if (!cancelled && isProgressDue(progress)) {
+                        lastProgress = progress;
                         listener.onProgress((byte) 4, progress, progressToken);
+                    }
                 }
             }
 
@@ -87,6 +116,18 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Tells whether percent is to be reported: either it has risen by at least progressStep since
+     * the last report, or it lies below that report because the count has started over. With 30
+     * reported last and a step of 10, 39 is not due, while 40 and 2 are.
+     */
+    private boolean isProgressDue(byte percent) {
+        if (percent < lastProgress) {
+            return true;
+        }
+        return percent - lastProgress >= progressStep;
     }
 
     public abstract void connect() throws IOException;
